Compact native ad rows are reused for different ads as the list scrolls, but the binding only writes the headline, body and call-to-action when the new ad provides them. If an ad has no body or no call-to-action, the row keeps showing the previous ad's text next to the new ad's headline. A missing icon is hidden but its old image stays set. Each bind should show exactly the assets of the ad being bound. Missing text should be cleared and hidden, and reappear when a later ad has it. The existing body and call-to-action length limits stay as they are.

Right now onBindNativeAdView wraps each text asset in its own null check. If getHeadline, getBody or getCallToAction returns null, the matching TextView is simply not touched. The old comment even says it: a null body leaves the current text. That would be harmless if each holder were bound only once. But this is a RecyclerView.ViewHolder, and the AdManager in com.wellatra.android.ads calls onBindNativeAdView on a holder it has built, so one row can be bound to one ad after another. Whatever the last ad wrote stays on screen while setNativeAd attaches a different ad. The user then sees one advertiser's body or button label presented as another's. That is a correctness problem for ad content, not a cosmetic one.

The icon branch already shows the intended pattern: a null icon makes the view INVISIBLE. Even there, though, the ImageView keeps its old drawable. It is hidden now, but it is one visibility change away from showing the wrong logo.

I want one rule for every text asset. If the text is present, truncate it to that slot's limit, set it, and make the view VISIBLE. If it is absent, clear it and make it INVISIBLE. Setting VISIBLE on the present path matters. Otherwise a row that hid its body for one ad would keep it hidden for the next ad that has a body. I'll put this rule in a small private static helper that takes the asset view, the text and a maximum length. That way the three call sites cannot drift apart, as the copied blocks already have: the call-to-action block uses a mixed-case local name and a different indentation from the others.

I use INVISIBLE instead of GONE to match what the icon already does. The compact row keeps its geometry when an asset is missing, so the surrounding views don't jump between binds. Hiding alone would be enough for the eye, but I clear the text as well so nothing from a previous ad lingers in the view hierarchy. For the same reason, the icon's null path sets a null drawable before hiding the view.

The limits stay exactly as they are. Body text over 91 characters is cut to 91 plus "...". The call-to-action over 15 is cut to 15 plus "...". The headline keeps its full length. I turn the magic numbers into named constants. The headline passes a "no limit" constant of zero, and the helper checks for that value before comparing lengths, so a zero never truncates a headline to nothing. Truncation stays a plain substring plus "...", so shown text is identical to today's for any non-null input.

Some examples. A 100-character body shows 94 characters both before and after. A call-to-action of "Install" is shown as is, both times. Now take a row first bound to an ad with body "Fast delivery" and call-to-action "Shop", then rebound to an ad with a headline but null body and null call-to-action. Today the row shows the new headline with "Fast delivery" and "Shop" under it. With the change, the body and call-to-action views are empty and INVISIBLE. If a third ad with a body is bound next, the body becomes VISIBLE again with that ad's text.

Callers see no API change. The constructor, getAdView and the onBindNativeAdView signature are unchanged. The other AdManager only builds a holder and takes its NativeAdView, and that path never binds, so it behaves as before. The one difference a caller can notice is that text asset views now change visibility during a bind. A layout that deliberately kept one of them hidden would have it shown whenever the ad supplies that asset. That seems unlikely for a row that registers all of them with the NativeAdView. The header comment and the outdated note about a null body need updating to describe the new behaviour.

A test should bind two ads in sequence to the same holder. It should assert that a null body or call-to-action leaves an empty, INVISIBLE view, and that a following ad with those assets restores visibility and text. It should also check that a null icon leaves the ImageView with no drawable, and that the 91 and 15 cut-offs still produce the same strings at and just past each boundary.

@@ -2,7 +2,8 @@
  * Fills a compact RecyclerView row with a NativeAd. The constructor registers the headline, body,
  * call-to-action and icon views with the row's NativeAdView, and onBindNativeAdView copies the
  * ad's assets into them before attaching the ad. No MediaView is registered and the headline is
- * set at full length. getAdView hands the NativeAdView to callers.
+ * set at full length. Assets the ad lacks are cleared and hidden, so a recycled row never shows a
+ * previous ad's text or icon. getAdView hands the NativeAdView to callers.
  */
 package com.wellatra.android.ads;
 
@@ -17,6 +18,10 @@
 import com.wellatra.android.R;
 
 public class UnifiedNativeAdViewHolderSmall extends RecyclerView.ViewHolder {
+
+    private static final int NO_LENGTH_LIMIT = 0;
+    private static final int BODY_MAX_LENGTH = 91;
+    private static final int CALL_TO_ACTION_MAX_LENGTH = 15;
 
     private NativeAdView adView = null;
 
@@ -38,28 +43,13 @@
 
     public void onBindNativeAdView(NativeAd nativeAd) {
 
-        if (  nativeAd.getHeadline() != null) {
-            String headline =   nativeAd.getHeadline();
-            ((TextView) adView.getHeadlineView()).setText(headline);
-        }
-        if (  nativeAd. getBody() != null) {
-            String body =   nativeAd. getBody();
-            // A body over 91 characters is cut to 91 plus "...", so 100 characters show as 94. A
-            // null body leaves the current text.
-            if (body.length() >91){
-                body = body.substring(0, 91) + "...";
-            }
-            ((TextView) adView.getBodyView()).setText(body);
-        }
-        if (  nativeAd.getCallToAction() != null) {
-            String CallToAction = nativeAd.getCallToAction();
-            if (CallToAction.length() >15){
-                CallToAction = CallToAction.substring(0, 15) + "...";
-            }
-           ((TextView) adView.getCallToActionView()).setText(CallToAction);
-        }
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), NO_LENGTH_LIMIT);
+        // A body over 91 characters is cut to 91 plus "...", so 100 characters show as 94.
+        bindText(adView.getBodyView(), nativeAd.getBody(), BODY_MAX_LENGTH);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), CALL_TO_ACTION_MAX_LENGTH);
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -69,4 +59,23 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /*
+     * Shows text in a text asset view, cut to maxLength characters plus "..." when it is longer
+     * (NO_LENGTH_LIMIT keeps it whole). A null text clears the view and hides it, so a recycled
+     * row never keeps a previous ad's text.
+     */
+    private static void bindText(View view, String text, int maxLength) {
+        TextView textView = (TextView) view;
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (maxLength != NO_LENGTH_LIMIT && text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
